When the latest-news list fails to load, the screen stays stuck on its progress bar. A server error, an unreadable body or a dropped request only flashes a short toast, and the only way to try again is to leave the screen and come back. An empty result also leaves the spinner running forever. A failed load should instead offer to try again right away. A load that returns no posts should end the spinner and say there is nothing to show. A request still running when the screen goes away should not come back later and touch the dead view.

Today the fragment fires one request for category "34" from onViewCreated, inside get_categories_post_bylimit. The response callback appends each parsed post straight into latestnewslist. It hides latestnews_pbar and reveals mRecyclerView only when the list reaches size 1. Every failure ends in the same place: a non-successful status, an exception while reading or parsing the body, or an onFailure that is not a connect timeout. Each of these dismisses the dialog and shows the toast "Could not load the posts". Nothing else changes on screen, so the inline progress bar keeps spinning over an empty list, and nothing on the screen lets the user ask for the posts again.

The empty case has the same symptom for a different reason. If the body is "[]", the loop runs zero times, the size-1 check never fires, and the progress bar stays up. The comment above that check even admits this ("An empty array leaves the progress bar showing"). A category with no posts, or one whose posts all lack a featured image (those hit `continue`), looks exactly like a load that never finishes.

What I want is for every load to end in one of three visible states. The posts are listed, or the screen says there is nothing to show, or the user is offered a retry. The retry has to be cheap. get_categories_post_bylimit already does the whole job, including the progress dialog and the online check, so a retry only needs to call it again.

A retry forces a change in how results reach the list. Right now posts are added one by one as they are parsed. Say a body fails half way and a retry is then offered. The retry would append to whatever the first attempt left behind and list the early posts twice. So I parse into a local list and publish it in one step. A new helper clears latestnewslist, adds everything parsed, notifies the adapter once, and sets the visibility of the progress bar and the RecyclerView. Notifying once loses nothing. The whole loop runs synchronously on the main thread inside onResponse, so the per-post notifyDataSetChanged never let a post appear before the loop finished anyway. The comment claiming otherwise goes away with that code.

The same helper handles the empty result. When the parsed list is empty, it hides the progress bar, keeps the RecyclerView gone, and shows a short "No posts to show" toast. I use a toast rather than a new empty-state view because the layout is not mine to change here, and toasts are already how this screen talks to the user.

For the retry offer I use a plain android.app.AlertDialog with the message "Could not load the posts", a Retry button that calls get_categories_post_bylimit, and a Cancel button that does nothing. ProgressDialog already comes from android.app, so this adds no new dependency, only imports for AlertDialog and DialogInterface. If the user declines, the screen stays as it was, and leaving and returning still reloads through onViewCreated. A second failure while a retry offer is still open should not stack another dialog, so the offer returns early when one is showing.

Parse failures need care so they do not silently lose behaviour. Today a post missing title, content or _embedded makes `new JSONObject(jsonObject.optString(...))` throw, because optString returns an empty string and that is not valid JSON. The posts parsed before it stay listed and the toast shows. I keep exactly that when something was parsed before the throw: publish the partial list and show the same toast. Only when nothing at all was parsed do I offer a retry instead. That covers a body that is not JSON at all, and a first post that is malformed. I do not want to replace a partly useful screen with a dialog when retrying the same malformed data would likely fail the same way. The comment about malformed posts gets reworded to say this.

Connectivity failures keep their current route. The offline branch and the "connect timed out" branch in onFailure still call Utils.nointernet. That helper is shared with other screens and probably shows its own message or dialog. Putting a retry offer beside it could stack two dialogs, and changing it is outside this screen. Only the toast in the other onFailure branch, in the non-successful-status branch, and in a parse failure with nothing parsed becomes the retry offer.

Once a dialog can be shown from a callback, lifecycle starts to matter. When HomeFragment swaps this fragment out onto the back stack, the view is destroyed but the fragment is probably still added. A response arriving then would touch a detached RecyclerView, and a dialog built from it could leak a window. So I keep the Call in a field, and onDestroyView cancels it, dismisses any open retry offer, and dismisses pd if it is still showing. Cancelling makes Retrofit deliver onFailure with the call marked cancelled. Both callbacks therefore start by returning when `call.isCanceled()` or when the fragment is no longer added, before they touch pd or the views. The check comes before `pd.dismiss()`, which is safe because onDestroyView has already dismissed that dialog.

The redundant second `pd.dismiss()` inside the try goes away, since the dialog is already dismissed at the top of onResponse, and the comment there stays true. The skip for posts without `wp:featuredmedia` and the Model arguments (view type 3, id, source_url, rendered title, rendered content) stay as they are, only added to the local list instead of the shared one. The field comment on latestnewslist changes to say the list is filled once a load has been parsed, not appended to along the way. The clear in onViewCreated stays. It still matters, because the new adapter is built on the same list object before the first load publishes.

Two example inputs. First, a successful response whose body is "[]". Now the progress bar keeps spinning and no message appears. With the change, the parsed list is empty and the helper hides the progress bar and shows "No posts to show". Second, a response with status 500. Now pd is dismissed and "Could not load the posts" flashes as a toast over a spinning bar. With the change, pd is dismissed and an AlertDialog with that same text offers Retry, which shows the progress dialog again and repeats the request.

A third case confirms nothing regresses. Take a two-element array where the first post is complete with a featured image and the second has no "title". Today the first post is listed, the second throws, and the toast shows. With the change, the first post sits in the local list when the second throws, the list is not empty, so it is published and the same toast shows. The user sees the same thing as before.

A test should pin down these cases: the empty-array outcome, where the bar is gone, the list is empty and the toast says nothing to show; a non-successful status offering a retry, with a retry that succeeds listing each post exactly once; and the partial-parse case keeping its posts plus the toast. It should also check that destroying the view while the call is in flight cancels it, and that neither callback then touches the views or opens a dialog.

@@ -7,7 +7,9 @@
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,12 +44,16 @@
     RecyclerView mRecyclerView;
     LatestNewsAdapter adapter;
     /**
-     * Posts are appended to this list in the response callback, and the adapter is then notified
-     * of them.
+     * Filled from the response callback once a load has been parsed, replacing what was listed,
+     * and the adapter is then notified of it.
      */
     List latestnewslist = new ArrayList();
     ProgressDialog pd;
     ProgressBar latestnews_pbar;
+    /** The request in flight, cancelled when the view goes away. */
+    Call<ResponseBody> latestnewsCall;
+    /** Offered after a failed load, and dismissed with the view. */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,23 @@
 
         get_categories_post_bylimit();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has no list to fill and no window for a
+        // dialog, so the request and any open dialog end with the view.
+        if (latestnewsCall != null) {
+            latestnewsCall.cancel();
+            latestnewsCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void get_categories_post_bylimit() {
@@ -87,24 +110,28 @@
             Utils.nointernet(getActivity());
         } else {
             // Unlike the home screen's limited request, this one passes no page size.
-            Call<ResponseBody> call = RetrofitClient.getClient(Utils.base_url).get_categories_post("34");
-            call.enqueue(new Callback<ResponseBody>() {
+            latestnewsCall = RetrofitClient.getClient(Utils.base_url).get_categories_post("34");
+            latestnewsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (call.isCanceled() || !isAdded()) return;
                     // Dismissed on any response, including error statuses, before the body is
                     // examined.
                     pd.dismiss();
                     if (response.isSuccessful()) {
+                        // Posts are gathered apart and published together, so a retry never
+                        // finds the posts of an earlier attempt still listed.
+                        List parsed = new ArrayList();
                         try {
                             String responses = response.body().string();
 
 
                             JSONArray jsonArray = new JSONArray(responses);
-                            pd.dismiss();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // A post lacking title, content or _embedded makes new JSONObject
-                                // throw, so the toast below shows and posts already listed stay.
+                                // throw, so the posts parsed before it are listed with the toast
+                                // below, or a retry is offered when there are none.
                                 JSONObject title = new JSONObject(jsonObject.optString("title"));
                                 JSONObject content = new JSONObject(jsonObject.optString("content"));
                                 JSONObject _embedded = new JSONObject(jsonObject.optString("_embedded"));
@@ -114,39 +141,72 @@
                                 JSONObject source_url = wp_featuredmedia.getJSONObject(0);
                                 // View type 3 models carry (id, image URL, rendered title,
                                 // rendered content).
-                                latestnewslist.add(new Model(3, jsonObject.optString("id"), source_url.optString("source_url"), title.optString("rendered"), content.optString("rendered")));
-
-                                // The list appears once the first post is listed. An empty array
-                                // leaves the progress bar showing.
-                                if (latestnewslist.size() == 1) {
-                                    latestnews_pbar.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                                // Notifying inside the loop makes each post appear as soon as it
-                                // is parsed.
-                                adapter.notifyDataSetChanged();
+                                parsed.add(new Model(3, jsonObject.optString("id"), source_url.optString("source_url"), title.optString("rendered"), content.optString("rendered")));
                             }
                         } catch (Exception ex) {
-                            Toast.makeText(getActivity(), "Could not load the posts", Toast.LENGTH_SHORT).show();
+                            if (parsed.isEmpty()) {
+                                offerRetry();
+                            } else {
+                                showPosts(parsed);
+                                Toast.makeText(getActivity(), "Could not load the posts", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
                         }
-
+                        showPosts(parsed);
                     } else {
-                        Toast.makeText(getActivity(), "Could not load the posts", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A request cancelled with the view has nothing left to report to.
+                    if (call.isCanceled() || !isAdded()) return;
                     pd.dismiss();
                     // A connect timeout gets the shared no-internet message; any other failure
-                    // gets the toast.
+                    // gets an offer to retry.
                     if ("connect timed out".equals(t.getMessage())) {
                         Utils.nointernet(getActivity());
                     } else {
-                        Toast.makeText(getActivity(), "Could not load the posts", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Replaces the listed posts with the parsed ones. An empty result hides the progress bar as
+     * well, so the screen never keeps spinning after a load has ended.
+     */
+    void showPosts(List parsed) {
+        latestnewslist.clear();
+        latestnewslist.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        latestnews_pbar.setVisibility(View.GONE);
+        if (latestnewslist.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "No posts to show", Toast.LENGTH_SHORT).show();
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Declining leaves the screen as it is.
+     */
+    void offerRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the posts")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_categories_post_bylimit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
